On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. That is awkward on small handheld devices. The username field also does not reliably move on to the password field.

Finishing the password from the keyboard should submit the form exactly as the button does. The username key should advance to the password. The keyboard must not be able to submit while the login button is disabled.

Right now the activity wires one path into `loginViewModel.onLogin`: the click listener on `buttonLogin`. That listener passes the clicked view and both `EditText` fields. The two text watchers only keep the view model's copies of the username and password current, and nothing listens for editor actions on either field. Whatever the keyboard shows on the password field, pressing it can at most move focus or hide the keyboard; `onLogin` is never reached from it. The fields also get no IME options from the activity, so which action key appears depends on whatever the layout happens to declare.

The fix belongs in this class. The keyboard action is a view event, and the activity's whole job is to turn view events into view model calls. I will explicitly set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The key then reads the same on every keyboard, and "next" gets its default focus-advancing behaviour with no extra code. On the password field I attach a `TextView.OnEditorActionListener`.

To keep the two entry points from drifting apart, the call that today sits inline in the button listener moves into one private method. The button and the keyboard both use it. The method refuses to submit while `buttonLogin` is disabled. A disabled button already swallows taps, so for the click path this check changes nothing. For the keyboard path it matters: if the view model, probably, disables the button during a request, the keyboard cannot fire a second login behind its back.

One alternative the code suggests is `buttonLogin.performClick()` from the editor listener. I prefer calling the shared method directly. It is explicit and does not depend on click sound or accessibility side effects. The two callers also stay readable. Another option is to move the logic into the view model, but `onLogin` already takes views, so a new view model entry point would only duplicate it.

The `View` argument needs thought. The click path hands over `v`, which is the button itself. From the keyboard there is no click, so I pass `buttonLogin`. The view model then receives the same kind of view it always has, and anything it does with it should behave identically, such as finding a context or anchoring a message. That still has to be checked against how the view model uses the view, but passing the same object is the safest choice.

Edge cases come from how editor actions arrive. A soft keyboard's done key normally calls the listener with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for the key going down and once for it coming up. I submit on `IME_ACTION_DONE`, or on an enter event only when its action is `ACTION_DOWN`. An enter key-up is consumed but ignored, so one press never logs in twice. Any other action returns false and the platform's default handling runs.

Take an example. The user types "driver01" and "secret" and presses done on the password keyboard. Today the view model's copies read "driver01" and "secret", but `onLogin` is not called and the user sits on the form. With the listener in place, `onLogin(buttonLogin, editTextUserName, editTextPassword)` runs once, exactly as a tap on the button would. If the button is disabled at that moment, nothing is called and the key is still consumed. On the username field, "next" now moves focus to the password field instead of whatever the layout's default was.

A test should cover four cases. Done on the password field calls `onLogin` once with the button as the view. An enter down plus up pair calls it once. A disabled button blocks the keyboard path. Tapping the button still passes the clicked view exactly as before. The class header comment and the comment above the click listener both describe the old single path, so I update them. Callers that only launch this activity by class are unaffected.

@@ -2,15 +2,18 @@
  * Builds the login screen and hands every interaction to a LoginViewModel created with this
  * activity. Text watchers pass the username and password to the view model after each edit, so its
  * copies follow the fields. The login button passes the clicked view and both fields, the eye icon
- * passes itself and the password field, and the forgot-password link passes the root layout. No
- * validation or network work happens in this class.
+ * passes itself and the password field, and the forgot-password link passes the root layout. The
+ * done or enter key on the password keyboard submits the form as the login button would, but only
+ * while that button is enabled. No validation or network work happens in this class.
  */
 package com.midavel.otappcargo.view.Activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
         // through this field.
         loginViewModel = new LoginViewModel(this);
 
+        // The username key moves on to the password; the password key submits the form.
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The view model keeps its own copy of both fields; it checks those copies on login.
         editTextUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,8 +99,25 @@
             @Override
             public void onClick(View v) {
                 // Passes the clicked view and both fields alongside the copies the watchers
-                // already sent.
-                loginViewModel.onLogin(v, editTextUserName, editTextPassword);
+                // already sent, through the same path the keyboard uses.
+                submitLogin(v);
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(buttonLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(buttonLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         imageViewPassword.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Hands the view and both fields to the view model, as the login button always has. Skipped
+     * while the button is disabled, so the keyboard cannot submit what the button would not.
+     */
+    private void submitLogin(View v) {
+        if (!buttonLogin.isEnabled()) {
+            return;
+        }
+        loginViewModel.onLogin(v, editTextUserName, editTextPassword);
+    }
 }
